The Guanlong model never moves. Its per-frame pose method is empty, so the renderer that uses the base model directly draws a statue: the legs do not step, the head does not follow where the mob looks, and the tail and jaw never move. The built-in pose cannot simply be overwritten either. The legs, feet and jaw carry their resting tilt on the pivots themselves, so setting an angle would throw the limb out of its shape. I want a walk cycle, head look, tail sway and idle jaw movement in the base model, built on top of the resting pose.

Right now m_6973_ has an empty body, and its own comment says it sets no part angles. Every pivot keeps whatever createBodyLayer gave it unless some other code writes to the public fields. One renderer builds a plain ModelGuanlong for Guanlong1Entity, so that mob is drawn in one frozen pose however it moves. The other renderer wraps the model in an AnimatedModel subclass that calls super.m_6973_ first. The base class is the natural place for the shared motion, and that subclass can keep refining it.

The awkward part is where the resting angles live. Most named pivots are bare, and their boxes sit on "_r" children with fixed tilts, so rotating those pivots from zero is harmless. RLeg and LLeg are different: each carries a -0.3927F pitch on the pivot itself. RLeg2 carries 1.0908F, LLeg2 1.0472F, both feet -0.5236F and Jaw 0.2182F. The existing Jaw comment already warns that writing to that field replaces the tilt instead of adding to it. An animation that just assigns a swing angle to RLeg would straighten the whole leg chain, because everything below RLeg is measured in that tilted frame.

So the animation has to write the rest angle plus an offset. I pull those rest pitches into named constants: LEG_PITCH, RLEG2_PITCH, LLEG2_PITCH, FEET_PITCH and JAW_PITCH. createBodyLayer then uses the same constants in its PartPose calls for RLeg, RLeg2, RFeet, LLeg, LLeg2, LFeet and Jaw. The float values stay identical, so the baked mesh does not change. But the number can no longer be edited in one place and forgotten in the other. Repeating the literals inside m_6973_ would be the quicker route, but two copies of 0.3927 drifting apart is exactly the trap here.

The other option the code suggests is to snapshot each part's pose in the constructor and reset it at the start of every frame. That works only if every part is reset, and it needs pose-copying calls the file does not use today. Writing absolute values (rest plus offset) for each part the animation touches gives the same guarantee more simply. Nothing accumulates from frame to frame, and a model instance shared between several entities does not carry one entity's swing into the next.

For the legs I follow the usual phase scheme. phase is limbSwing times WALK_SPEED (0.6662F). stride is limbSwingAmount clamped to 1, because fast mobs can report larger amounts that would swing the legs through the body. legSwing is cos(phase) times LEG_SWING (0.6F) times stride, added to RLeg and subtracted from LLeg. The knees bend only on one half of the cycle: max(0, sin(phase)) for the right side and max(0, -sin(phase)) for the left, scaled by KNEE_BEND (0.4F). Each foot takes back half of its knee's bend so the toes do not point straight down mid-stride.

Take a standing mob: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0. Today every part keeps its layer pose, and under the new code the result is the same for legs, feet, arms, neck and head. legSwing and both knee terms are 0, so RLeg stays at -0.3927 and RLeg2 at 1.0908. The jaw term is 1 - cos(0) = 0, so Jaw stays at 0.2182. Only the tail differs, because the lagged segments get a small sin(-lag) idle term even at tick 0.

Now take a walking mob with limbSwing 0 and limbSwingAmount 1. Today nothing moves. With the new code legSwing is 0.6, so RLeg becomes -0.3927 + 0.6 = 0.2073 and LLeg becomes -0.9927. Both knee terms are 0 at that point. A quarter cycle later, with limbSwing about 2.358, the phase is π/2. Now legSwing is about 0 and the right knee adds 0.4, so RLeg2 reaches 1.4908 and RFeet reaches -0.5236 - 0.2 = -0.7236.

The arms hang from Neck and have no rest rotation on their pivots. I give them a small swing against the legs on their own side, at ARM_SWING (0.2) times legSwing. The hands are left alone. LHand and RHand2 carry three-axis rest rotations, and anything written there would replace them, so they simply ride along with the forearms.

For head look I convert netHeadYaw and headPitch from degrees with DEG_TO_RAD. I split them 40/60 between NeckExtend and Head so the neck curves instead of the head twisting on a stiff neck. I leave Neck alone on purpose: both arms are its children, and turning it would swing the arms sideways with the gaze. For example, a netHeadYaw of 30 degrees (0.5236 rad) gives NeckExtend a yaw of 0.2094 and Head 0.3142. Head and NeckExtend have no rest rotation, so plain assignment is correct for them.

The jaw gets a slow breathing cycle from ageInTicks: JAW_PITCH + (1 - cos(ageInTicks * 0.1)) * 0.05. That stays between 0.2182 and 0.3182, opening fully around tick 31.4, and it starts closed. I update the Jaw comment to say the animation writes JAW_PITCH plus its opening angle, since the warning about replacing the tilt is now the reason for that shape.

The tail pivots have no rest rotation, so their yaws are pure offsets. Each child's yaw is relative to its parent, so the curve builds down the chain. I give each segment the same sway with an increasing lag (0, 0.6, 1.2, 1.8) so a wave travels toward the tip. The walking term is scaled by stride, and an idle term from ageInTicks keeps the tail alive while standing. A small helper, tailSway, holds the formula so the four segments do not repeat it.

I also adjust the file's opening comment and the m_6973_ doc, since "sets no part angles" becomes false. The constants are protected so the AnimatedModel subclass can build on the same rest values. The constructor signature, LAYER_LOCATION and the createBodyLayer output all stay as they are, so the layer registration and both renderers compile unchanged. One behavioural point needs checking against AnimatedModel. It calls super first, so any angle it writes afterwards still wins. But parts it leaves untouched now pick up the base motion instead of staying at rest, which is the intended result.

The edge cases are mostly about bounds. limbSwingAmount above 1 is clamped. Negative head pitch simply tips the head the other way. Very large ageInTicks only feeds sin and cos, so it stays bounded. The entity parameter is not needed, which keeps the method valid for any T.

A test should pin down a few values. At all-zero inputs the leg, foot and jaw pitches must equal the layer constants exactly. With limbSwing 0 and amount 1, RLeg should read 0.2073 and LLeg -0.9927. With an amount of 5 the result should match an amount of 1. Calling m_6973_ twice with the same inputs must give identical angles, which proves nothing accumulates.

@@ -1,6 +1,7 @@
 /*
- * Describes the shape of a jointed, long-tailed creature for Minecraft's client renderer and draws
- * it. createBodyLayer builds a tree of named pivots and textured boxes in a 128x128 texture space.
+ * Describes the shape of a jointed, long-tailed creature for Minecraft's client renderer, poses it
+ * each frame from the entity's movement and draws it. createBodyLayer builds a tree of named pivots
+ * and textured boxes in a 128x128 texture space.
  * The constructor takes the root part baked from that tree and fetches each named pivot by
  * following the same parent chain. It keeps those pivots in public final fields: the references
  * are fixed, but each part's pose values can still be changed. Rendering starts at the single root
@@ -31,6 +32,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jurassic_park_craft_rebuilder", "model_guanlong"), "main");
+	/**
+	 * Rest pitches that sit on the pivots themselves, shared by createBodyLayer and m_6973_. The
+	 * animation writes rest plus offset for these parts, so the built-in tilt is kept and nothing
+	 * accumulates from frame to frame.
+	 */
+	protected static final float LEG_PITCH = -0.3927F;
+	protected static final float RLEG2_PITCH = 1.0908F;
+	protected static final float LLEG2_PITCH = 1.0472F;
+	protected static final float FEET_PITCH = -0.5236F;
+	protected static final float JAW_PITCH = 0.2182F;
+	/**
+	 * Tuning for m_6973_, in radians except WALK_SPEED, which scales limbSwing into a phase.
+	 */
+	protected static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	protected static final float WALK_SPEED = 0.6662F;
+	protected static final float LEG_SWING = 0.6F;
+	protected static final float KNEE_BEND = 0.4F;
+	protected static final float ARM_SWING = 0.2F;
+	protected static final float TAIL_SWAY = 0.15F;
+	protected static final float TAIL_IDLE = 0.05F;
 	/**
 	 * Topmost pivot: rendering it draws every other part, and its y offset of 12 from
 	 * createBodyLayer places the whole body.
@@ -133,7 +154,7 @@
 		// such as RLeg2's (0,8,1) are measured in this tilted frame, so leg positions cannot be
 		// found by simply adding offsets.
 		PartDefinition RLeg = Body.m_171599_("RLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.0F, -2.0F, 4.0F, -0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(-3.0F, -2.0F, 4.0F, LEG_PITCH, 0.0F, 0.0F));
 		RLeg.m_171599_("RLeg_r1",
 				CubeListBuilder.m_171558_().m_171514_(22, 73).m_171488_(-2.0F, -7.0F, -2.0F, 4.0F, 8.0F, 4.0F,
 						new CubeDeformation(0.0F)),
@@ -141,7 +162,7 @@
 		// RLeg2 pitches 1.0908 rad (about 62.5°) while LLeg2 uses 1.0472 (about 60°), so the two
 		// lower legs are not mirror images.
 		PartDefinition RLeg2 = RLeg.m_171599_("RLeg2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 8.0F, 1.0F, 1.0908F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 8.0F, 1.0F, RLEG2_PITCH, 0.0F, 0.0F));
 		// A deformation of 0.5 draws this 2x5x2 box as 3x6x3, while its texture is still laid out
 		// for 2x5x2.
 		RLeg2.m_171599_("RLeg2_r1",
@@ -149,7 +170,7 @@
 						new CubeDeformation(0.5F)),
 				PartPose.m_171423_(0.0F, 6.0F, -1.0F, -0.2182F, 0.0F, 0.0F));
 		PartDefinition RFeet = RLeg2.m_171599_("RFeet", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 6.0F, -1.0F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 6.0F, -1.0F, FEET_PITCH, 0.0F, 0.0F));
 		// The 1.5708 rad (90°) pitch turns this box, which is defined upright, to lie flat along
 		// the foot's frame.
 		RFeet.m_171599_("RFeet_r1",
@@ -178,19 +199,19 @@
 				PartPose.m_171423_(0.0F, 0.0F, -1.0F, 1.5708F, 0.0F, 0.0F));
 		// Same layout as the right leg but at x=+3 instead of -3, with its own texture offsets.
 		PartDefinition LLeg = Body.m_171599_("LLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(3.0F, -2.0F, 4.0F, -0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(3.0F, -2.0F, 4.0F, LEG_PITCH, 0.0F, 0.0F));
 		LLeg.m_171599_("LLeg_r1",
 				CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-2.0F, -7.0F, -2.0F, 4.0F, 8.0F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 7.0F, 1.0F, 0.0873F, 0.0F, 0.0F));
 		PartDefinition LLeg2 = LLeg.m_171599_("LLeg2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 8.0F, 1.0F, 1.0472F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 8.0F, 1.0F, LLEG2_PITCH, 0.0F, 0.0F));
 		LLeg2.m_171599_("LLeg2_r1",
 				CubeListBuilder.m_171558_().m_171514_(64, 84).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 5.0F, 2.0F,
 						new CubeDeformation(0.5F)),
 				PartPose.m_171423_(0.0F, 6.0F, -1.0F, -0.2182F, 0.0F, 0.0F));
 		PartDefinition LFeet = LLeg2.m_171599_("LFeet", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 6.0F, -1.0F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 6.0F, -1.0F, FEET_PITCH, 0.0F, 0.0F));
 		LFeet.m_171599_("LFeet_r1",
 				CubeListBuilder.m_171558_().m_171514_(48, 15).m_171488_(-1.0F, -3.0F, 1.0F, 2.0F, 3.0F, 1.0F,
 						new CubeDeformation(0.49F)),
@@ -255,14 +276,14 @@
 				CubeListBuilder.m_171558_().m_171514_(50, 65).m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 2.0F, 8.0F,
 						new CubeDeformation(-0.4F)),
 				PartPose.m_171423_(0.0F, 3.0F, -10.0F, 0.0436F, 0.0F, 0.0F));
-		// With Head at (0,3,-17), the Jaw pivot lands at (0,5,-21). Its 0.2182 rad pitch sits on
-		// the Jaw pivot itself, so writing a rotation to the Jaw field replaces this tilt rather
-		// than adding to it.
+		// With Head at (0,3,-17), the Jaw pivot lands at (0,5,-21). Its JAW_PITCH (0.2182 rad) sits
+		// on the Jaw pivot itself, so writing a rotation to the Jaw field replaces this tilt rather
+		// than adding to it; m_6973_ therefore writes JAW_PITCH plus its opening angle.
 		Head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(56, 75).m_171488_(-3.0F,
 				-2.0F, -3.0F, 6.0F, 5.0F, 3.5F, new CubeDeformation(-0.5F)).m_171514_(52, 53).m_171488_(-2.0F, -2.0F, -10.0F,
 						4.0F, 4.0F, 8.0F, new CubeDeformation(-0.3F)).m_171514_(26, 63).m_171488_(-2.0F, -3.0F, -10.0F, 4.0F,
 								2.0F, 8.0F, new CubeDeformation(-0.6F)),
-				PartPose.m_171423_(0.0F, 2.0F, -4.0F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 2.0F, -4.0F, JAW_PITCH, 0.0F, 0.0F));
 		// LArm at x=4 and RArm at x=-2 are not mirrored, but each arm's _r1 box shifts by x=-1.
 		// That puts the upper-arm boxes at x 2..4 and -4..-2, centred on ±3.
 		PartDefinition LArm = Neck.m_171599_("LArm", CubeListBuilder.m_171558_(),
@@ -364,12 +385,56 @@
 	}
 
 	/**
-	 * Sets no part angles, so parts keep the pose from createBodyLayer unless other code changes
-	 * the public fields.
+	 * Poses the creature each frame. The legs swing in opposite phase from limbSwing scaled by
+	 * limbSwingAmount, the knees bend on one half of the stride, the arms and tail sway, the jaw
+	 * breathes with ageInTicks, and netHeadYaw and headPitch (degrees) turn the neck and head.
+	 * Every angle is written as an absolute value, rest pose plus offset, so nothing drifts between
+	 * frames. Subclasses that call this first can add to or replace any of these angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = limbSwing * WALK_SPEED;
+		// Fast mobs can report amounts above 1, which would swing the legs through the body.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float legSwing = (float) Math.cos(phase) * LEG_SWING * stride;
+		float rightKnee = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * stride;
+		float leftKnee = Math.max(0.0F, -(float) Math.sin(phase)) * KNEE_BEND * stride;
+		this.RLeg.f_104203_ = LEG_PITCH + legSwing;
+		this.LLeg.f_104203_ = LEG_PITCH - legSwing;
+		this.RLeg2.f_104203_ = RLEG2_PITCH + rightKnee;
+		this.LLeg2.f_104203_ = LLEG2_PITCH + leftKnee;
+		// Each foot takes back half of its knee bend so the toes do not point down mid-stride.
+		this.RFeet.f_104203_ = FEET_PITCH - rightKnee * 0.5F;
+		this.LFeet.f_104203_ = FEET_PITCH - leftKnee * 0.5F;
+
+		// The arm pivots have no rest rotation; they swing against the leg on their own side.
+		this.RArm.f_104203_ = -legSwing * ARM_SWING;
+		this.LArm.f_104203_ = legSwing * ARM_SWING;
+
+		// Looking is shared between NeckExtend and Head so the neck curves. Neck stays still
+		// because both arms hang from it.
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		this.NeckExtend.f_104204_ = yaw * 0.4F;
+		this.NeckExtend.f_104203_ = pitch * 0.4F;
+		this.Head.f_104204_ = yaw * 0.6F;
+		this.Head.f_104203_ = pitch * 0.6F;
+
+		// The jaw opens by up to 0.1 rad in a slow breathing cycle and is closed at ageInTicks 0.
+		this.Jaw.f_104203_ = JAW_PITCH + (1.0F - (float) Math.cos(ageInTicks * 0.1F)) * 0.05F;
+
+		// Each tail yaw is relative to its parent segment, and each lags a little more, so a wave
+		// runs toward the tip. The idle term keeps the tail moving while standing.
+		float idle = ageInTicks * 0.05F;
+		this.Tail.f_104204_ = tailSway(phase, idle, stride, 0.0F);
+		this.Tail2.f_104204_ = tailSway(phase, idle, stride, 0.6F);
+		this.group2.f_104204_ = tailSway(phase, idle, stride, 1.2F);
+		this.group3.f_104204_ = tailSway(phase, idle, stride, 1.8F);
+	}
+
+	private static float tailSway(float phase, float idle, float stride, float lag) {
+		return (float) Math.sin(phase - lag) * TAIL_SWAY * stride + (float) Math.sin(idle - lag) * TAIL_IDLE;
 	}
 
 	@Override
